The fixtures in these operation-type tests are built in two different ways. The first tests use short helpers, but the list-type test and the interface-resource test spell out by hand the same factory calls: creating a class and adding it to a package, creating a List data type with an optional itemType annotation, and wrapping a MessageOperation in an adapter. The manual code hides what each test is actually about and makes new cases expensive to write. Every fixture should come from the same small set of helpers, with every existing check kept as it is.

The class has two helpers. eClass builds an EClass with positional attributes p0, p1 and so on, and always adds it to the shared PKG. op wraps a MessageOperation named "op" in an OperationTypeAdapterImpl. The first two tests use them and read well. The last two tests go around them. listTypesWithoutAnItemTypeAnnotationMatch runs a loop over an array of two EDataTypes, setting the name, the instance class and the package, and then builds an EAnnotation by hand for the second one. interfaceResourceResolvesFragmentsThroughTheAdapters creates an EClass, names it and adds it to its own package step by step, then calls new OperationTypeAdapterImpl(new MessageOperation("getQuote", null, null)) directly.

This happens because each helper fixes one detail that those tests need to vary. eClass always uses PKG, but the interface test needs its class in a fresh package so that the resource contains only that package. op always uses the name "op", but fragment resolution depends on the operation name, so the test needs "getQuote". No helper exists for list data types at all. So the problem is the helpers' parameters, not the tests themselves.

I plan to widen the helpers in a compatible way. eClass gets an overload whose first parameter is an EPackage and which holds the real body. The existing three-argument form delegates to it with PKG, so every current call like eClass("Order", null) stays the same. The two overloads cannot collide: a String first argument only fits the old form, and an EPackage first argument only fits the new one. op gets a name-taking overload in the same way. The two-argument form passes "op", so the comment saying the name is always "op" now applies only to that form, and I reword it. For lists I add a listType helper that takes a name and an item type. It creates a java.util.List data type in PKG and attaches an annotation with an itemType detail only when the item type is not null.

I could instead turn quote into a PKG class and drop the separate package. That would change what the resource contains, since PKG collects every class from the other tests, and the fragment lookups would then depend on test order. Keeping a dedicated package and passing it in is the faithful option. I could also inline the list creation into a generic eDataType helper, but the only use is List with an optional item type, so a narrow helper states the intent better.

Next, the fixtures must come out the same. In the list test, List0 gets no annotation and List1 gets one annotation with no source and the detail itemType=string. That matches the old loop plus the manual annotation. The only difference is that the annotation is now attached before the data type joins PKG rather than after. Nothing in the test watches notifications on PKG, so the order has no effect. For the interface test, eClass(pkg, "interface.Quote", null) gives a class with no supertypes and no attributes inside pkg, as before, and the adapter is still attached afterwards.

Here are two concrete checks. Today op(lists[0], null).isCompatible(op(lists[1], null)) compares List0 without an annotation against List1 with itemType "string" and expects true. After the change, op(listType("List0", null), null).isCompatible(op(listType("List1", "string"), null)) builds exactly those two data types and makes the same assertion. In the resource test, getEObject("interface.Quote/getQuote") should still return the adapter that op("getQuote", null, null) produced. That adapter wraps MessageOperation("getQuote", null, null) just as the explicit constructor call did.

Every existing assertion stays, with the same arguments and expected values. The list test's comment still describes what it checks, because the two types and their annotations are unchanged. The comment in the interface test about fragment names still applies, and I move it above the single line that now creates the class.

The imports need no change. EAnnotation and EDataType are still used, now inside listType, and EcoreFactory, EPackage and MessageOperation are all still referenced. The old test names are kept, so anything that selects tests by name is unaffected.

@@ -45,9 +45,15 @@
 
 	/**
 	 * Attributes are named by position, p0, p1 and so on, so classes with the same attribute types
-	 * in the same order have matching parts; a null superType adds no supertype.
+	 * in the same order have matching parts; a null superType adds no supertype. The class goes
+	 * into PKG.
 	 */
 	static EClass eClass(String name, EClass superType, EClassifier... attributeTypes) {
+		return eClass(PKG, name, superType, attributeTypes);
+	}
+
+	/** As above, but the class goes into the given package instead of PKG. */
+	static EClass eClass(EPackage ePackage, String name, EClass superType, EClassifier... attributeTypes) {
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
 		if (superType != null) eClass.getESuperTypes().add(superType);
@@ -57,15 +63,20 @@
 			attribute.setEType(attributeTypes[i]);
 			eClass.getEStructuralFeatures().add(attribute);
 		}
-		PKG.getEClassifiers().add(eClass);
+		ePackage.getEClassifiers().add(eClass);
 		return eClass;
 	}
 
 	/**
-	 * Operations differ only in input and output types; the name is always "op".
+	 * Operations built here differ only in input and output types; the name is always "op".
 	 */
 	static OperationTypeAdapterImpl op(EClassifier input, EClassifier output) {
-		return new OperationTypeAdapterImpl(new MessageOperation("op", input, output));
+		return op("op", input, output);
+	}
+
+	/** An operation type with the given name, for tests where the name matters. */
+	static OperationTypeAdapterImpl op(String name, EClassifier input, EClassifier output) {
+		return new OperationTypeAdapterImpl(new MessageOperation(name, input, output));
 	}
 
 	@Test
@@ -104,21 +115,28 @@
 		assertFalse(viaMultipart.isCompatible(swapped));
 	}
 
+	/**
+	 * A java.util.List data type in PKG; a non-null itemType is recorded as an itemType detail in
+	 * an annotation on it.
+	 */
+	static EDataType listType(String name, String itemType) {
+		EDataType list = EcoreFactory.eINSTANCE.createEDataType();
+		list.setName(name);
+		list.setInstanceClass(java.util.List.class);
+		if (itemType != null) {
+			EAnnotation items = EcoreFactory.eINSTANCE.createEAnnotation();
+			items.getDetails().put("itemType", itemType);
+			list.getEAnnotations().add(items);
+		}
+		PKG.getEClassifiers().add(list);
+		return list;
+	}
+
 	@Test
 	void listTypesWithoutAnItemTypeAnnotationMatch() {
 		// Two List data types, only the second carrying an itemType detail; they still match, so
 		// an annotation on just one side does not break compatibility.
-		EDataType[] lists = new EDataType[2];
-		for (int i = 0; i < 2; i++) {
-			lists[i] = EcoreFactory.eINSTANCE.createEDataType();
-			lists[i].setName("List" + i);
-			lists[i].setInstanceClass(java.util.List.class);
-			PKG.getEClassifiers().add(lists[i]);
-		}
-		EAnnotation items = EcoreFactory.eINSTANCE.createEAnnotation();
-		items.getDetails().put("itemType", "string");
-		lists[1].getEAnnotations().add(items);
-		assertTrue(op(lists[0], null).isCompatible(op(lists[1], null)));
+		assertTrue(op(listType("List0", null), null).isCompatible(op(listType("List1", "string"), null)));
 	}
 
 	/** An interface type that the runtime attaches to the EClass of an interface. */
@@ -133,14 +151,12 @@
 	@Test
 	void interfaceResourceResolvesFragmentsThroughTheAdapters() {
 		EPackage pkg = EcoreFactory.eINSTANCE.createEPackage();
-		EClass quote = EcoreFactory.eINSTANCE.createEClass();
 		// The class name, dot included, is the fragment for the interface, and
 		// "interface.Quote/getQuote" names its operation.
-		quote.setName("interface.Quote");
-		pkg.getEClassifiers().add(quote);
+		EClass quote = eClass(pkg, "interface.Quote", null);
 		TypeAdapter type = new TypeAdapter();
 		quote.eAdapters().add(type);
-		OperationTypeAdapterImpl getQuote = new OperationTypeAdapterImpl(new MessageOperation("getQuote", null, null));
+		OperationTypeAdapterImpl getQuote = op("getQuote", null, null);
 		type.getOperationTypes().add(getQuote);
 		InterfaceTypeResourceImpl resource = new InterfaceTypeResourceImpl(URI.createURI("quote.wsdl"));
 		resource.getContents().add(pkg);
